When initOpenGL fails partway, it returns false but leaves whatever it had already built alive. A context whose window surface cannot be created, or cannot be made current, is never destroyed. A display whose config choice fails is never terminated. A retry then simply overwrites the old handles. resumeOpenGL has the same problem: a surface it created but could not bind stays alive and is replaced on the next attempt.

A failed initialization or resume should give back everything it created, so repeated attempts on a flaky surface do not pile up EGL contexts and surfaces.

initOpenGL builds the EGL state step by step: get the default display, eglInitialize it, eglChooseConfig, eglCreateContext, create a window surface, make it current. After each step it checks the result and returns early on failure. The header comment describes this as stopping at the first failed step. That is accurate, but stopping is all it does. Nothing created before the failing step is released, and the comment above the surface block says so outright: a failed surface or bind returns false with the context already created.

The consequences follow from the fields. mContext keeps the live context after a surface failure. mSurface keeps the live surface after a failed eglMakeCurrent. The display stays initialized after any failure past eglInitialize. If the caller retries initOpenGL, which is natural when a surface was briefly invalid, eglGetDisplay hands back the same display. eglInitialize succeeds again, and a fresh context is assigned over mContext. The first context is then unreachable from this object and never destroyed.

Take a concrete case. eglCreateWindowSurface returns EGL_NO_SURFACE, so createEGLSurface returns null. Today mSurface becomes null, mContext still holds a live context, the display is initialized, and the call returns false. A second attempt that succeeds leaves two contexts on the display, one of them orphaned. With the fix, the same first attempt destroys the context, sets mContext to null and terminates the display before returning false. The second attempt then starts from a clean display and ends with exactly one context.

resumeOpenGL has the same shape on a smaller scale. It stores the new surface in mSurface and returns false if makeEGLSurfaceCurrent fails. The surface stays alive, and makeEGLSurfaceCurrent has already recorded it in mCurSurf before the bind. mSuspend stays true, so the caller will try again. The next createEGLSurface overwrites mSurface, and the failed surface is never destroyed. Its window may also stay attached to EGL, which can make later surface creation on that holder fail too.

For initOpenGL I want one private teardown helper rather than repeating four EGL calls on each path. It unbinds the thread with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, which also covers the case where the bind half succeeded. It then clears mCurSurf, destroys mSurface if set, destroys mContext if set, and terminates the display. It reads the fields, so I call it only on the two paths reached after mContext was assigned in this same call: surface creation failing and the bind failing.

The earlier paths are simpler, so they get direct calls. After a failed eglChooseConfig only the display is live, so one eglTerminate is enough. After a failed eglCreateContext, mContext holds EGL_NO_CONTEXT. I set it to null and terminate the display. That way neither the helper nor uninitOpenGL, whose mContext != null check would otherwise pass, ever hands EGL_NO_CONTEXT to eglDestroyContext. An eglInitialize failure leaves nothing initialized, so that path stays as it is.

I considered reusing uninitOpenGL directly, since it already unbinds, destroys and terminates in the right order. That would make init failure and uninit share one code path. But uninitOpenGL is a public override that callers probably invoke on their own schedule. I don't want to change what it does or add early-out logic to it for a case it was never written for. The helper differs from it only in clearing mCurSurf. It also deliberately leaves mDisplay and mConfig untouched.

Leaving mDisplay alone matters for callers that call uninitOpenGL after a failed initOpenGL, which seems plausible. If I nulled mDisplay, that later eglMakeCurrent and eglTerminate would receive a null display. As it is, they get the terminated display. eglMakeCurrent on an uninitialized display just returns false, and terminating an already terminated display is allowed by EGL. mSurface and mContext are null by then, so uninit skips both destroys. The net effect is harmless.

For resumeOpenGL I split the combined null-or-bind-failed check. A null surface behaves as today: mSurface is null and the call returns false. A surface that fails to bind is now unbound and destroyed, and both mSurface and mCurSurf are cleared before returning false. mSuspend stays true, so the top comment about a failed resume leaving the object suspended still holds. Clearing mCurSurf also restores what suspendOpenGL establishes, that no surface is reported while suspended.

Callers will notice a few differences. After a failed initOpenGL past the config step, mContext is null instead of a live context or EGL_NO_CONTEXT, and the display is terminated. After a failed surface or bind step, mSurface and mCurSurf are null. After a failed resume bind, mSurface and mCurSurf are null instead of pointing at a dead-end surface. Return values and log messages stay exactly as they are, and mSuspend is still left untouched on every init failure path. I update the header comment and the comment above the surface block, since both describe the old behaviour.

Some edge cases need care. If initOpenGL is called while a previous session is still fully alive, the helper destroys only what this call just assigned. mContext and mSurface have already been overwritten at that point, so an older session's objects are not touched by this change either way. The unbind inside the helper is cheap and safe even when nothing is current on the thread. destroyEGLSurface is only reached with a non-null surface on every new path.

A test should drive each failure point with a mocked EGL10. A false eglChooseConfig should lead to one eglTerminate and no eglDestroyContext. An EGL_NO_CONTEXT result should leave mContext null and terminate the display. An EGL_NO_SURFACE window surface should lead to eglDestroyContext followed by eglTerminate. A false eglMakeCurrent on the new surface should lead to eglDestroySurface on that surface, then eglDestroyContext, then eglTerminate. For resume, a failed bind should destroy that surface, leave mSurface and mCurSurf null and mSuspend true, and a following successful resume should create exactly one surface.

@@ -1,8 +1,9 @@
 /*
  * Implements the EGL wrapper with the EGL10 API on a SurfaceHolder window. initOpenGL gets and
  * initializes the default display, chooses one config, creates an OpenGL ES 2 context and a window
- * surface, and makes them current, stopping at the first failed step. suspendOpenGL unbinds and
- * destroys only the window surface, keeping display, context and config, so resumeOpenGL can build
+ * surface, and makes them current, stopping at the first failed step and releasing what the steps
+ * before it created. suspendOpenGL unbinds and destroys only the window surface, keeping display,
+ * context and config, so resumeOpenGL can build
  * a new surface on a fresh holder and rebind the same context. uninitOpenGL unbinds and frees
  * everything, and the handle getters read named fields from the platform's EGL implementation
  * classes by reflection.
@@ -90,6 +91,25 @@
 	@Override
 	public void destroyEGLSurface(Object surface) {
 		mEGL.eglDestroySurface((EGLDisplay)mDisplay, (EGLSurface)surface);
+	}
+	
+	/**
+	 * Undoes an initOpenGL that failed after its context was created: unbinds this thread, destroys
+	 * the window surface and context if set, and terminates the display. mDisplay keeps its value,
+	 * so a later uninitOpenGL only repeats the harmless unbind and terminate.
+	 */
+	private void releaseFailedInit() {
+		mEGL.eglMakeCurrent((EGLDisplay)mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		mCurSurf = null;
+		if( mSurface != null ) {
+			destroyEGLSurface(mSurface);
+			mSurface = null;
+		}
+		if( mContext != null ) {
+			mEGL.eglDestroyContext((EGLDisplay) mDisplay, (EGLContext) mContext);
+			mContext = null;
+		}
+		mEGL.eglTerminate((EGLDisplay)mDisplay);
 	}
 	
 	@Override
@@ -124,6 +144,7 @@
 		valid = mEGL.eglChooseConfig((EGLDisplay)mDisplay, attribList, configs, 1, configsNum) && configsNum[0] > 0;
 		if( !valid ) {
 			Log.e("MOpenGL10", "failed to eglChooseConfig");
+			mEGL.eglTerminate((EGLDisplay)mDisplay);
 			return valid;
 		}
 		mConfig = configs[0];
@@ -137,20 +158,24 @@
 		if( mContext == EGL10.EGL_NO_CONTEXT ) {
 			valid = false;
 			Log.e("MOpenGL10", "failed to create context");
+			mContext = null;
+			mEGL.eglTerminate((EGLDisplay)mDisplay);
 			return valid;
 		}
 		EGLSurface surf = (EGLSurface) createEGLSurface(holder);
 		mSurface = surf;
-		// A failed surface or bind returns false with the context already created, and mSuspend is
-		// left as it was.
+		// A failed surface or bind destroys the surface just made and the context, terminates the
+		// display and returns false; mSuspend is left as it was.
 		if( mSurface == null ) {
 			valid = false;
 			Log.e("MOpenGL10", "failed to create egl surface");
+			releaseFailedInit();
 			return valid;
 		} else {
 			valid = makeEGLSurfaceCurrent(surf);
 			if( !valid ) {
 				Log.e("MOpenGL10", "failed to make current surface");
+				releaseFailedInit();
 				return valid;
 			}
 		}
@@ -186,10 +211,19 @@
 			return false;
 		}
 		// Reuses mDisplay, mConfig and mContext kept through suspend; only the window surface is
-		// new.
+		// new. A surface that is created but cannot be made current is destroyed again, so a failed
+		// resume leaves no surface behind and the next resume starts clean.
 		EGLSurface surf = (EGLSurface) createEGLSurface( holder );
+		if( surf == null ) {
+			mSurface = null;
+			return false;
+		}
 		mSurface = surf;
-		if( surf == null || !makeEGLSurfaceCurrent( surf ) ) {
+		if( !makeEGLSurfaceCurrent( surf ) ) {
+			mEGL.eglMakeCurrent((EGLDisplay)mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			mCurSurf = null;
+			destroyEGLSurface(surf);
+			mSurface = null;
 			return false;
 		}
 		mSuspend = false;
